The bank card list goes wrong when cards are added, removed or moved one at a time while it is on screen. The card that used to be last keeps its rounded bottom corners in the middle of the stack, a card that becomes last stays square at the bottom, and a card pushed out of the first two positions keeps the image meant for that position. After any such change, every card should have the corners and image that match its current position, without the screen having to refresh the whole list itself.

The look of a card depends partly on its position in the list and not only on its bean. `convert` derives `index` from `helper.layoutPosition`, minus one when there is a header row. It uses that index to choose the image for the first two cards, and it compares the same value with `data.size - 1` to decide whether all four corners are rounded. Both decisions are correct at the moment of the bind, but nothing makes them run again when the index or the size changes later.

That matters because RecyclerView only binds what it is told has changed. An insert notification causes the new rows to be bound, while attached rows that merely shift, or stay where they are, keep their existing views. A bound card therefore holds on to a background and an image computed from an older `data.size` or an older index.

Take two cards and no header. The second card binds with index 1 and `data.size` 2, so the check is 1 == 1 and its bottom corners are rounded. Appending a third card gives a row with index 2 and size 3, which is rounded as well. The second card would now evaluate 1 == 2 and come out square at the bottom, but it isn't bound again, so two rounded cards sit in the stack. With the new code the insert arrives with `positionStart` 2, `rebindCardsFrom` receives 1, and the count is 0 + 3 - 1 = 2. Rows 1 and 2 are bound, and only the last one is fully rounded.

Removal fails the other way round. With a header and three cards, removing the last card reports position 3, and the card at row 2 has to become the rounded one. The start is then the larger of 2 and 1, and the count is 1 + 2 - 2 = 1, so exactly that row is bound again. Its index is 1 and `data.size - 1` is 1. For a move, I start at the smaller of the two positions, because cards above it keep their index and cannot have gained or lost the last place.

I rebind down to the last card instead of touching only the previous last one, because an insert near the top also shifts the cards that carry the fixed images. I could override the individual methods of `BaseQuickAdapter` that change the data, but there are several of them, and a direct notify call would bypass them. An `AdapterDataObserver` registered by the adapter itself catches all of these through one route. A full `notifyDataSetChanged` on every change would also work, but it would throw away the insert and remove animations.

Notifying from inside an observer needs some care. The adapter registers its observer during construction, before any RecyclerView can attach, and RecyclerView's observable walks its observers from the newest to the oldest. The view has therefore already recorded the insert or removal when the follow-up change reaches it. That follow-up is a range change, which this observer does not override, so it cannot loop.

The header offset is now needed both for binding and for rebinding, so I put it in `firstCardPosition` and let the corner check use `index` directly. The start is clamped to the first card, which covers an insert at the very top, and the count stops at the last card, so header and footer rows are not touched. An empty list gives a count of zero or less and sends nothing. Adding a header can trigger a redundant rebind of the cards, which is harmless, and rebound cards may briefly cross-fade.

`NorbeZoPayResultActivity` builds the adapter from `bankAccounts`, and that constructor call keeps its signature. Whether the activity ever updates the list piecemeal still has to be checked. Tests should pin down an append, a removal of the last card, an insert at the top and a move, each with and without a header, and check the range that is announced as changed.

@@ -4,7 +4,8 @@
  * position is turned into a data index by subtracting any header row. That index picks the image
  * for the first two cards and marks the last card for rounding on all four corners. Every other
  * card is rounded only at the top. Each bind builds a new GradientDrawable, so rows never share
- * background state.
+ * background state. Corners and image depend on the index, so the adapter observes its own row
+ * changes and binds the affected cards again after an insert, a removal or a move.
  */
 package app.norbezo.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,10 +25,41 @@
 
     constructor(data: MutableList<UploadReceiptBean>) : super(R.layout.item_lannenix_bank, data)
 
+    init {
+        // RecyclerView binds only the rows it is told about, but a row change can also alter the
+        // index of other cards or decide which card is the last one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The card before the new rows may have been the last one.
+                rebindCardsFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The card before the removed rows may be the last one now.
+                rebindCardsFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebindCardsFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    // The header row comes first, so the card at index 0 of data sits right below it.
+    private fun firstCardPosition(): Int = if (hasHeaderLayout()) 1 else 0
+
+    // Binds the cards again from the given row down to the last card. Header and footer rows are
+    // left alone.
+    private fun rebindCardsFrom(position: Int) {
+        val start = maxOf(position, firstCardPosition())
+        val count = firstCardPosition() + data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UploadReceiptBean) {
-        var position = helper.layoutPosition
-        // The header row comes first, so the first card is at index 0 of data.
-        val index = position - if (hasHeaderLayout()) 1 else 0
+        val index = helper.layoutPosition - firstCardPosition()
 
         // Only the first two cards load a fixed image. A later card is cleared, so a recycled row
         // keeps no image of another card.
@@ -70,7 +103,7 @@
         )
         bankGradientDrawable.cornerRadii = bankRadiusList
         // the last card gets rounded bottom corners too
-        if ((position - if (hasHeaderLayout()) 1 else 0) == data.size - 1){
+        if (index == data.size - 1) {
             // All eight radii are 10dp, which replaces the top-only array set just above.
             bankGradientDrawable.cornerRadii = floatArrayOf(
                 dpToPx(
